The pterosaur effect is meant to make its holder behave like a flier, but today it only changes attributes. Jump strength, safe fall distance, flying speed and fall damage are adjusted, yet anyone who steps off a ledge still drops like a stone. Flying speed does nothing for mobs or survival players who cannot fly. What is wanted is a glide: while the effect lasts, a falling entity should come down at a gentle, capped speed that gets slower at higher amplifiers. Sneaking should let a player drop normally, and swimming, elytra flight and creative flight should be left alone.

Right now the class does all its work through the four attribute modifiers added in the constructor, plus the client extension that hides the effect from the inventory and HUD. There is no override of the tick hooks, so nothing ever touches the entity's motion. The only one of the four attributes that affects movement while airborne is FLYING_SPEED, and that matters only to entities that can actually fly. For an ordinary mob or a survival player the effect is felt only when jumping and on landing, through the jump strength, the safe fall distance and the fall damage multiplier. The glide the effect's name suggests is missing entirely.

The natural place for motion behaviour is the effect tick. I will override shouldApplyEffectTickThisTick to return true on every tick, so the cap holds continuously rather than at intervals. I will also override applyEffectTick(LivingEntity, int) to clamp the vertical component of getDeltaMovement. Both return true so the effect keeps running. I considered adding a fifth modifier on a gravity attribute instead. That would also raise the upward part of a jump, though, and the jump is already boosted by the JUMP_STRENGTH modifier. Clamping only the downward speed leaves the upward part of a jump exactly as it is and touches nothing else.

The cap depends on the amplifier, like the modifiers do. I will keep the numbers in three private constants at the top of the class. BASE_GLIDE_SPEED is 0.5 blocks per tick at amplifier 0. GLIDE_SPEED_STEP is 0.1 less for each further level. MIN_GLIDE_SPEED is a floor of 0.15, so very high amplifiers do not leave the entity hanging almost still in the air. The limit is Math.max(MIN_GLIDE_SPEED, BASE_GLIDE_SPEED - GLIDE_SPEED_STEP * amplifier). Only a downward speed beyond that limit is replaced. Horizontal motion and any upward motion pass through unchanged.

Here are two examples. At amplifier 0, an entity whose motion has y = -0.9 keeps that speed and keeps accelerating under gravity today. With the glide its y is set to -0.5 while x and z stay as they were. At amplifier 4 the raw limit would be 0.5 - 0.4 = 0.1, which is below the floor, so the cap is 0.15. A motion of y = -0.12 is below every cap and is left alone at any level.

Several states must be exempt. The early return covers onGround(), because there is nothing to glide from. It also covers isShiftKeyDown(), which gives players a way to drop quickly on purpose, and isInWater(), where swimming has its own physics. It covers isFallFlying(), because an elytra should not be slowed, and a Player whose abilities say flying, because creative flight already controls vertical speed. Mobs never report sneaking, so they always glide. That fits an effect whose modifiers are applied to any living entity.

Effect ticks probably run only on the logical server. For players, motion is then owned by the client, so a server-side setDeltaMovement alone would be overwritten. Setting hurtMarked to true after the clamp makes the server send the new motion to the client. Vanilla knockback relies on the same field. I set it only when the clamp actually changes the speed, so there is no extra packet traffic while the entity is standing or falling slowly.

The glide does not replace the landing behaviour. Fall distance probably still accumulates from the distance travelled rather than from speed, so the SAFE_FALL_DISTANCE and FALL_DAMAGE_MULTIPLIER modifiers keep doing what the constructor comments describe, and those comments stay correct. The class header comment currently describes only the attribute changes and the client-side hiding. I will extend it to describe the glide and its exemptions. Two new imports are needed for LivingEntity and Player, and one for Vec3 to rebuild the motion vector.

A test should cover three things. It should pin the cap at amplifiers 0, 3 and 4, giving 0.5, 0.2 and 0.15. It should check that y = -0.9 becomes -0.5 at amplifier 0 while x and z are preserved, and that upward or slower motion is untouched. It should also check that each exempt state leaves the motion exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Beneficial effect that raises jump strength and flying speed, lengthens the safe fall distance
  * and lowers fall damage, while staying invisible on the client. The constructor's four ADD_VALUE
- * modifiers grow with amplifier + 1. registerMobEffectExtensions runs on the client extension
+ * modifiers grow with amplifier + 1. While it lasts, a falling entity also glides: its downward
+ * speed is capped, more tightly at higher amplifiers, unless it is on the ground, sneaking, in
+ * water, flying with an elytra or flying in creative. registerMobEffectExtensions runs on the client extension
  * event. It binds an extension to the PTEROSAUR_EFFECT_4 registry entry that hides the effect in
  * the inventory and on the HUD. Resolving that entry inside the event requires it to be bound
  * already.
@@ -15,8 +17,11 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
@@ -24,6 +29,12 @@
 
 @EventBusSubscriber
 public class PterosaurEffect4MobEffect extends MobEffect {
+	// Downward speed, in blocks per tick, that a gliding entity may not exceed at amplifier 0.
+	// Each further level lowers the limit by GLIDE_SPEED_STEP, but never below MIN_GLIDE_SPEED.
+	private static final double BASE_GLIDE_SPEED = 0.5;
+	private static final double GLIDE_SPEED_STEP = 0.1;
+	private static final double MIN_GLIDE_SPEED = 0.15;
+
 	public PterosaurEffect4MobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -2377036);
 		// Safe fall distance starts from a default of 3, so amplifier 0 gives 3.25 blocks and
@@ -42,6 +53,27 @@
 		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
 				ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "effect.pterosaur_effect_4_3"),
 				-0.35, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Sneaking lets a player drop normally; swimming, elytra and creative flight keep their own movement.
+		if (entity.onGround() || entity.isShiftKeyDown() || entity.isInWater() || entity.isFallFlying()
+				|| (entity instanceof Player player && player.getAbilities().flying))
+			return true;
+		double limit = Math.max(MIN_GLIDE_SPEED, BASE_GLIDE_SPEED - GLIDE_SPEED_STEP * amplifier);
+		Vec3 motion = entity.getDeltaMovement();
+		if (motion.y < -limit) {
+			entity.setDeltaMovement(new Vec3(motion.x, -limit, motion.z));
+			// Players own their motion on the client, so the capped speed has to be sent to them.
+			entity.hurtMarked = true;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
